The won-order detail screen can leave a stale action button on screen. When the progress track is refreshed after a state change, the share button shown at four records stays visible once the order reaches five. A failed refresh also keeps whatever button was showing, so an action that is already done can be tapped again. A record list longer than five leaves every step time blank. Each refresh should show exactly the times and the single button that match the current record count. The five near-identical per-count branches that do this by hand should go.

Today `showRecordSteps` takes the record count and does three things. It highlights the step image at that index through `highlightStep`. It hides `shButton` and `qshButton`. Then it walks through a separate `if (size == 5)` block and an `else if` chain for 4, 3, 2 and 1, and each branch sets text on the step time labels and all but the one-record branch make some of them visible. Three of the branches also reveal one button. Each branch repeats the same `TimeFormatter.formatTime((String) ((Map) recordList.get(n)).get("m_buildtime"))` expression for every label up to its count. That gives five copies of essentially one loop.

The comment above the hiding says both buttons are hidden first, so an earlier button never stays visible. That holds only for the two buttons it names. `sdButton` is revealed in the four-record branch and is never hidden anywhere in this method. Take a four-record order. `sdButton` is shown and the user taps it. `updateStateWhat` then re-sends the stored order-record request, and the reply now carries five records. The five-record block fills all five times and hides `shButton` and `qshButton`, but `sdButton` keeps the visibility it had. The finished track still offers the share action.

The time labels can go stale the same way. They are only ever set to `View.VISIBLE` and never back. Because the record count normally only grows between refreshes, this rarely shows today. Still, it means the method only adds to whatever the previous refresh left behind. It does not describe the current state.

The failure path makes the stale state easier to reach. `orderRecordFailWhat` calls `highlightStep(1)` and `showMainView()` and nothing else. Suppose an earlier successful reply showed `qshButton` (three records), the user confirms, and the follow-up order-record request fails. The highlight moves to the second image, but `qshButton` stays visible and tappable, and the times from the earlier reply stay too. The comment there says the screen shows only the first step, which is not what happens after a prior success.

The chain also has a gap at the top end. With six records, `highlightStep` clamps the index to 4, but no branch matches six. No time is filled and the buttons are hidden, so a record list longer than the track shows a finished step with no dates at all. I think the sensible reading is that every step has been reached, so the five times should be filled from the first five records.

All three problems come from the method setting widgets case by case instead of deriving the whole track from the count. The file already keeps `stepImages`, `normalIcons` and `pressedIcons` as arrays indexed by step, and `highlightStep` works on them with a loop. I want the same shape for the time labels and the buttons. I will add a `stepTimes` array holding `hdTime`, `shTime`, `pfTime`, `qshTime` and `sdTime`. I will add a `stepButtons` array holding `null`, `shButton`, `null`, `qshButton` and `sdButton`, so a step with no action simply has no entry. Both are built in `initData` right after `stepImages`, from views `initViews` has already found.

With the existing code as the reference, the button mapping falls out neatly. One record highlights index 1 and shows `shButton`. Three records highlight index 3 and show `qshButton`. Four records highlight index 4 and show `sdButton`. So the rule is "show `stepButtons[size]` when `size` is inside the array and the entry is not null". Two records land on the `null` at index 2 and show nothing, as today. Zero records land on the `null` at index 0. Five or more fall outside the array and show nothing, which is exactly the fix for the lingering share button.

Before anything is shown, a new `resetStepDetails` hides the time labels for steps two to five and every non-null button. I leave the first time label alone, because the present code never changes its visibility and only sets its text. It is probably visible in the layout already. The fill loop then runs to `Math.min(size, stepTimes.length)`. For each index it makes the label visible and sets its text from the record at the same index. That reproduces every existing branch: size 2 fills `hdTime` and `shTime` and shows `shTime`, and so on. Setting `hdTime` visible is the one new call, and it should change nothing on screen if the layout already shows it.

I considered keeping the chain and just adding `sdButton.setVisibility(View.GONE)` beside the other two hides. That closes the five-record case but leaves the failure path, the stale times and the six-record blank in place. Every later step would also keep the same duplicated expression to maintain. Fixing one hide also does not stop the next added button from being forgotten in the same way. Deriving everything from arrays removes that whole class of slip.

For the failure case I call `resetStepDetails()` after `highlightStep(1)`. The highlight stays exactly where it is today, so the look of a failed first load does not change. On first load the later times and buttons are probably already hidden in the layout, so the call is harmless there. After an earlier success it takes away the button the user may have just acted on. It also clears the later times, which no longer come from a trusted reply. I will reword the comment there so it says what actually remains.

Edge cases are worth noting. An empty list gives `filled` of 0, so no `recordList.get` happens and the index-0 button is null. A list of exactly five fills all labels and shows no button. A list of six or more fills the first five labels and ignores the rest. `size` can never be negative because it comes from `List.size()`, so the `size < stepButtons.length` check is the only bound needed. The `recordList != null` guard in `onHandleMessage` is untouched, so a reply without the list still only calls `showMainView`. The highlight itself is unchanged in every case because `highlightStep` is called with the same argument.

Worked through with values, take four records followed by five. Today, the first call shows four times and `sdButton`. The second hides `shButton` and `qshButton`, fills five times and leaves `sdButton` visible. With the new lines, the second call hides all three buttons and times two to five, then fills all five times. It shows no button because index 5 is outside `stepButtons`. Now take a reply with six records. Today it highlights the last image, hides two buttons and fills no time. Afterwards it highlights the last image, fills all five times from records 0 to 4 and shows no button.

The listeners wired in `initListeners` are untouched. `AddressListClickListener` and `WinDetailCloseListener` keep receiving the activity as before, and no field they may read is renamed. The class header comment gains a clause saying every refresh clears what the previous one left. The field comment for the icon arrays is kept, and the new arrays get their own comment stating they are parallel to `stepImages`.

A test should drive `showRecordSteps` with counts 0 through 6. For each count it should assert which single button is visible and how many of the later time labels are visible. It should then call the method twice with 4 and 5 and check that `sdButton` ends up gone. It should also check that delivering `orderRecordFailWhat` after a three-record reply leaves `qshButton` gone while the second image stays highlighted.

@@ -3,7 +3,8 @@
  * current step. initData fills the header from intent extras and sends an order-record request
  * built in requestParams. onHandleMessage switches on the codes declared here plus 1001 and 1002.
  * The record count picks the highlighted step, which step times are filled and which single button
- * shows. An address reply opens a confirm dialog. A state-update reply re-sends the order-record
+ * shows; every refresh first clears the times and buttons left by the one before. An address reply
+ * opens a confirm dialog. A state-update reply re-sends the order-record
  * request and posts a RecordWinEventType to EventBus.
  */
 package com.xr.snatch.usercenter.record_win;
@@ -52,6 +53,11 @@
 	 */
 	private int[] normalIcons, pressedIcons;// 正常状态和按下状态下的背景
 	private ImageView[] stepImages;// 封装流程图片
+	/**
+	 * Also parallel to stepImages: the time label and the action button of each step. A step with
+	 * no action has a null button entry.
+	 */
+	private TextView[] stepTimes, stepButtons;// 封装流程时间和按钮
 
 	String userId,session,orderNo,goodsId,goodsTitleText,period;
 	ServerDao serverDao;
@@ -92,9 +98,11 @@
 			showMainView();
 			break;
 			case orderRecordFailWhat:
-				// If the order record request fails, the screen shows only the first step; there is no
-				// record list to read step times from.
+				// If the order record request fails, there is no record list to read step times from.
+				// The later times and every button are cleared, so an action shown by an earlier
+				// refresh cannot be tapped again; the highlight is the same as before.
 				highlightStep(1);
+				resetStepDetails();
 				showMainView();
 				break;
 			case updateStateWhat:
@@ -181,6 +189,10 @@
 
 		//初始化流程图片相关变量
 		stepImages = new ImageView[]{hdImage, shImage, pfImage, qshImage, sdImage};
+		stepTimes = new TextView[]{hdTime, shTime, pfTime, qshTime, sdTime};
+		// The first and third steps have no action; shButton belongs to the second step, qshButton to
+		// the fourth and sdButton to the fifth.
+		stepButtons = new TextView[]{null, shButton, null, qshButton, sdButton};
 		// Steps 2 to 4 share one drawable pair; the first and last steps have their own.
 		normalIcons = new int[] {R.drawable.xx01_03, R.drawable.xx02_03,
 				R.drawable.xx02_03, R.drawable.xx02_03, R.drawable.xx03_06};
@@ -222,69 +234,41 @@
 	 */
     private void showRecordSteps(int size){
 		// size is used directly as the step index, so one record highlights the second image and
-		// five is clamped to the last.
+		// five or more are clamped to the last.
 		highlightStep(size);
-		// Both buttons are hidden first, and the branches below show at most one, so an earlier
-		// button never stays visible.
-		shButton.setVisibility(View.GONE);
-		qshButton.setVisibility(View.GONE);
-
-
-		// Five records fill every step time. This is a separate if, so the else-if chain below is
-		// still checked, though none of its branches match.
-		if (size == 5){
-			hdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(0)).get("m_buildtime")));//t1
-
-			shTime.setVisibility(View.VISIBLE);
-			shTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(1)).get("m_buildtime")));
-
-			pfTime.setVisibility(View.VISIBLE);
-			pfTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(2)).get("m_buildtime")));
-
-			qshTime.setVisibility(View.VISIBLE);
-			qshTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(3)).get("m_buildtime")));
-
-			sdTime.setVisibility(View.VISIBLE);
-			sdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(4)).get("m_buildtime")));
-		}
-		// Four records: four times are shown and sdButton, wired to ShareOrderClickListener,
-		// appears.
-		if (size == 4){
-			hdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(0)).get("m_buildtime")));//t1
-
-			shTime.setVisibility(View.VISIBLE);
-			shTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(1)).get("m_buildtime")));
-
-			pfTime.setVisibility(View.VISIBLE);
-			pfTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(2)).get("m_buildtime")));
-
-			qshTime.setVisibility(View.VISIBLE);
-			qshTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(3)).get("m_buildtime")));
-
-			sdButton.setVisibility(View.VISIBLE);
-		}else if (size == 3){
-			// Three records: three times are shown and qshButton, wired to
-			// ConfirmOrderClickListener, appears.
-			hdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(0)).get("m_buildtime")));//t1
-
-			shTime.setVisibility(View.VISIBLE);
-			shTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(1)).get("m_buildtime")));
-
-			pfTime.setVisibility(View.VISIBLE);
-			pfTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(2)).get("m_buildtime")));
-
-			qshButton.setVisibility(View.VISIBLE);
-		}else if (size == 2){
-			hdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(0)).get("m_buildtime")));//t1
-
-			shTime.setVisibility(View.VISIBLE);
-			shTime.setText(TimeFormatter.formatTime((String) ((Map) recordList.get(1)).get("m_buildtime")));
-		}else if (size == 1){
-			// One record: only the first time is set and shButton, wired to
-			// AddressListClickListener, appears. Zero records, or more than five, change only the
-			// highlight.
-			hdTime.setText(TimeFormatter.formatTime((String) ((Map)recordList.get(0)).get("m_buildtime")));//t1
-			shButton.setVisibility(View.VISIBLE);
+		// The later times and every button are hidden first, and the lines below show only what
+		// this record count reaches, so nothing from an earlier refresh stays visible.
+		resetStepDetails();
+
+		// Each record fills the time of its own step. Records past the fifth have no step, so a
+		// longer list fills all five times and nothing more.
+		int filled = Math.min(size, stepTimes.length);
+		for (int i = 0; i < filled; i++) {
+			stepTimes[i].setVisibility(View.VISIBLE);
+			stepTimes[i].setText(TimeFormatter.formatTime((String) ((Map) recordList.get(i)).get("m_buildtime")));
+		}
+
+		// The button shown belongs to the step just highlighted: one record shows shButton (wired to
+		// AddressListClickListener), three show qshButton (ConfirmOrderClickListener) and four show
+		// sdButton (ShareOrderClickListener). Zero or two records, and a finished track of five or
+		// more, show none.
+		if (size < stepButtons.length && stepButtons[size] != null) {
+			stepButtons[size].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清除流程时间和按钮
+	 * Hides the times of steps 2 to 5 and every step button. The first step's time is never hidden.
+	 */
+	private void resetStepDetails() {
+		for (int i = 1; i < stepTimes.length; i++) {
+			stepTimes[i].setVisibility(View.GONE);
+		}
+		for (TextView button : stepButtons) {
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
